The data binding mapper tests walk every layout tag, every BR field and every dependency mapper in plain loops, and the first failed assertion ends the whole test. Several of those assertions do not say which entry they were checking, so one broken layout hides the others and may not even be identified. A run should report every failing layout, field and dependency, each under its own name, with all present checks kept. The BR names and the dependency mappers should also be reported as two separate tests, since they share nothing but a method today.

The tests here are table-driven in spirit but written as bare loops. The first takes `sKeys`, asserts that there are 29 entries, and then runs a body of assertions for each tag and layout. The second does the same for the BR fields and then for the mappers returned by `collectDependencies()`. A JUnit assertion throws, so a loop of this kind stops at its first bad entry and says nothing about the entries after it.

The second half of the problem is the failure text. `assertNull(mapper.getDataBinder(null, arrayOf<View>(wrong), layout))` knows its layout only through a local variable, and a failure there says that null was expected and some object arrived. The dependency loop is worse: its three assertions use the same constants on every pass, so neither the message nor the line number tells which of the 11 mappers is at fault.

Take a dependency mapper that answers 5 for `layout/activity_login_0`. Today the test ends with "expected:<0> but was:<5>" and the remaining mappers are never asked. With the checks run as named cases, the same failure reads as the mapper's class name, a colon, and then the assertion error with that same text, and every other mapper is still checked. The BR loop behaves alike: if a field called `user` came back as null, today's message would contain the expected name, but a second wrong field would stay hidden until the first was mended. Afterwards both appear, as `BR.user` and its neighbour.

JUnit already has a tool for this, the `ErrorCollector` rule, so I use that and do not keep my own list and a final assertion. The rule holds failures and raises them once the test body has finished. It does not label them, though, so I put a small private function, `checkCase`, in front of it. That function runs a block, and if the block throws it adds an `AssertionError` whose text starts with the case name and whose cause is the original throwable, so the original stack trace survives.

I considered giving each assertion a message argument instead. That would name the entry but still stop at the first one, and it would repeat the same string on every line. A parameterized runner would give one test per layout, but the class would have to give up its current runner and the BR and dependency checks would need homes of their own. Named cases inside the existing loops are the smaller step, and the layout loop's body can stay exactly as it is, because only the loop's opening line has to change.

`checkCase` catches `Throwable` and not just `AssertionError`. A layout that cannot be inflated probably throws an ordinary exception, and that should count against its own tag and leave the rest to run. For the same reason the text is built from the throwable itself and not from its message, which can be null. Within one case the first failure still ends that case, which is reasonable, since the later checks on a layout probably depend on the earlier ones.

One trap needs care. The rule verifies only when the test body returns normally; if the body throws, the failures gathered so far are lost. The three assertions after the layout loop, for a null tag, the tag `layout/wrong_0` and layout id 0, would do just that if left bare. They therefore become cases too, and so does the check that id 17 has no BR name. The count assertions come before any case has run, so they can throw at once without losing anything.

That same trap is why the BR and dependency checks part ways. In `brNamesAndDependencies` the assertion on 11 dependencies sits after the BR loop, so a wrong count would swallow the BR failures. As two tests, each starts with its count and then runs its cases, and JUnit's fresh instance per test gives each its own collector. The old method name goes away, so anything that selects that test by name, such as a build filter, would need checking; I know of no code that refers to it.

For the names I use what identifies an entry best: the tag for a layout, the field name after `BR.` for a field, and the fully qualified class name for a dependency. The simple class name would probably be the same for most of these mappers, so the package matters there. No assertion is dropped or loosened, and a test still fails whenever any one of them does. To confirm the reporting, it is worth temporarily expecting a wrong value in the dependency loop and seeing all 11 class names listed.

@@ -16,7 +16,9 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -27,12 +29,26 @@
     private val ctx = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Androidmvvmframework)
     private val mapper = DataBinderMapperImpl()
 
+    // Holds the failures of all cases and reports them together once the test body has returned.
+    @get:Rule
+    val errors = ErrorCollector()
+
+    // Runs the checks of one case. A failure is kept under the name of the case, and the cases
+    // after it still run.
+    private fun checkCase(case: String, checks: () -> Unit) {
+        try {
+            checks()
+        } catch (e: Throwable) {
+            errors.addError(AssertionError("$case: $e", e))
+        }
+    }
+
     @Test
     fun eachLayoutInflatesToItsBinding() {
         val tags = DataBinderMapperImpl.InnerLayoutIdLookup.sKeys
         assertEquals(29, tags.size)
         assertEquals(29, DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP.size())
-        for ((tag, layout) in tags) {
+        for ((tag, layout) in tags) checkCase(tag) {
             // Tags look like layout/activity_login_0, so stripping the prefix and the _0 suffix
             // gives the resource entry name activity_login.
             val name = tag.removePrefix("layout/").removeSuffix("_0")
@@ -55,24 +71,33 @@
             assertEquals("view must have a tag", untagged.message)
             assertNull(mapper.getDataBinder(null, arrayOf<View>(wrong), layout))
         }
-        assertEquals(0, mapper.getLayoutId(null))
-        assertEquals(0, mapper.getLayoutId("layout/wrong_0"))
-        assertNull(mapper.getDataBinder(null, FrameLayout(ctx), 0))
+        // These are cases too: an assertion thrown straight from the test body would lose the
+        // failures kept by the loop above.
+        checkCase("null tag") { assertEquals(0, mapper.getLayoutId(null)) }
+        checkCase("unknown tag") { assertEquals(0, mapper.getLayoutId("layout/wrong_0")) }
+        checkCase("layout id 0") { assertNull(mapper.getDataBinder(null, FrameLayout(ctx), 0)) }
     }
 
     @Test
-    fun brNamesAndDependencies() {
+    fun brNamesMatchTheirFields() {
         val fields = BR::class.java.fields
         // The test takes 17 as the first id with no BR field, which holds when the 17 fields use
         // the ids 0 to 16.
         assertEquals(17, fields.size)
-        for (f in fields) assertEquals(f.name, mapper.convertBrIdToString(f.getInt(null)))
-        assertNull(mapper.convertBrIdToString(17))
+        for (f in fields) checkCase("BR.${f.name}") {
+            assertEquals(f.name, mapper.convertBrIdToString(f.getInt(null)))
+        }
+        checkCase("BR id 17") { assertNull(mapper.convertBrIdToString(17)) }
+    }
+
+    @Test
+    fun dependenciesKnowNoAppLayouts() {
         val deps = mapper.collectDependencies()
         assertEquals(11, deps.size)
         // Each dependency must name only _all for id 0 and know none of the app's own layouts,
-        // activity_login being the one tried.
-        for (d in deps) {
+        // activity_login being the one tried. The mappers may share a simple class name, so a
+        // case goes by the full one.
+        for (d in deps) checkCase(d.javaClass.name) {
             assertEquals("_all", d.convertBrIdToString(0))
             assertNull(d.getDataBinder(null, FrameLayout(ctx), R.layout.activity_login))
             assertEquals(0, d.getLayoutId("layout/activity_login_0"))
